A preference over an enum always lists every constant, so a screen cannot leave out a choice that makes no sense for a given account or device. Let callers choose which constants the user may pick, replace that choice or change it for one constant, and read it back. Positions then count within the list as shown. Leaving a constant out must never alter a saved setting: the current value stays listed until another one is set. Changing the choice while the dialog is open must not make the user's tap store the wrong constant. An empty choice is refused. Screens that leave nothing out behave as today.

The choice list is built exactly once. Each constructor sets enumClazz and calls setEntriesAndValues, which walks EnumSet.allOf(enumClazz) and adds a label and a name for every constant it meets. There is no condition in that loop, so whatever the enum declares is what the user sees. For an enum that serves a single screen this is fine. As soon as one constant makes no sense somewhere, the type has no typed way to say so.

A caller could get around this by setting entries and entry values on the inherited list directly. That throws away one thing this class does for its callers, which is keeping labels and names lined up from the constants. It also means string arrays again, where the rest of the class works with T. SyncFrequencyPreference extends this class for SyncFrequency, and a sync interval is exactly the sort of setting where a screen may want to hold back an option. I therefore want the selection to live here, expressed in constants.

The state I need is small: an EnumSet of the constants on offer, starting as EnumSet.allOf(enumClazz) in each constructor. With that start the loop accepts every constant, so construction yields the same entries in the same order as now. I keep iterating over the full set and test each constant for membership, so a narrowed list always follows ordinal order, whatever order the caller's collection has.

The harder question is what happens to a saved value that is no longer offered. Take an enum with LOW, MEDIUM and HIGH, a stored value of MEDIUM, and a screen that offers only LOW and HIGH. If I filtered strictly, the dialog would open with nothing selected, and the user could not tell what the setting is. Overwriting MEDIUM with some other constant would be worse, because configuring a screen would then change the user's data without anyone choosing it.

So the loop accepts a constant if it is offered or if its name equals the current value. In the example the entry values are LOW, MEDIUM, HIGH while MEDIUM is stored. Once HIGH is set they become LOW, HIGH, and MEDIUM is gone from the list. Today they are LOW, MEDIUM, HIGH in both situations. I compare names instead of calling getEnumValue, because the stored value can be absent during construction, and a name that matches no constant should simply match nothing here.

This makes the list depend on the current value, so setValue has to rebuild it after the super call. I restrict that to the case where something is actually left out, which I can ask with EnumSet.complementOf. With the full set a rebuild would give the same constants anyway. More importantly, a subclass might have put its own entries in place after construction, and a rebuild on every setValue would overwrite them. Unless somebody narrows the choice, setValue must not touch the entries.

Rebuilding inside setValue also covers the order in which a screen is put together. A caller will probably narrow the choice before the preference is attached and its saved value is restored, when getValue is still null. The list then holds only the offered constants at first. As far as I know the framework hands the restored value to setValue, so a saved MEDIUM gets its entry at that point and the caller does not have to care about timing.

The open dialog is the trap in this feature. The framework list remembers the tapped row as an index and, when the dialog closes, looks that index up in the entry values that are current at that moment. Suppose the dialog shows LOW, MEDIUM, HIGH with HIGH stored, the user taps row 1 for MEDIUM, and LOW is withdrawn before the dialog has finished closing. With an immediate rebuild the entry values would be MEDIUM, HIGH, and index 1 would store HIGH. The user would get a value they never tapped.

I avoid that by postponing the rebuild. While getDialog returns something, I only note that the entries are outdated, and onDialogClosed does the rebuild after its super call has turned the index into a value. I test for the dialog being present and not for it showing, since a dialog can stop showing slightly before its dismissal is delivered, and that gap is just when the index still matters. The framework should have cleared its dialog reference by the time onDialogClosed runs, but the rebuild there calls setEntriesAndValues directly and does not depend on it.

The rebuild in onDialogClosed runs for a cancelled dialog too, because a changed selection has to take effect whether or not the user picked anything. On the accepted path setValue may already have rebuilt the list, in which case setEntriesAndValues has reset the marker and nothing happens twice. If the user accepts a constant that was withdrawn while the dialog was up, it is stored and stays listed as the current value. That seems right to me: it was on offer when they tapped it.

For callers I want three operations: read the offered set, replace it, and switch a single constant on or off. Reading returns a copy, so nobody can alter the selection without the list following. The current value appears in that copy only if it is offered in its own right, which keeps the answer about configuration apart from what happens to be stored. Switching one constant works on a copy and goes through the replacing call, so both share one set of rules.

An empty selection would leave a dialog with nothing to tap, or only the old value, so I refuse it with an IllegalArgumentException. I check this explicitly because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, and the result should not hinge on the type the caller passes. The check comes before the field is assigned, so a refused call leaves the previous selection and list untouched. Withdrawing the last offered constant ends in the same exception.

One consequence callers have to know about is positions. With LOW, MEDIUM, HIGH all listed, index 1 means MEDIUM today and keeps meaning that. With only LOW and HIGH listed, index 1 means HIGH. Any code that passes an ordinal as an index is still right as long as nothing is left out, and the description of the replacing call says that positions follow the shown list. Programmatic setting of a constant that is not offered remains allowed, since the selection is about what the user may pick.

Tests should pin down the untouched case first: after construction, entries and entry values cover all constants in ordinal order, and entries replaced from outside survive a setValue. Then I would narrow to LOW and HIGH with MEDIUM stored, check the three values, set HIGH and check the two that remain. The dialog case needs a narrowing between the tap and the close, asserting that MEDIUM is stored, plus a cancelled dialog after which the new list is in place. Finally, both ways of reaching an empty selection should throw and leave the offered set as it was.

@@ -1,6 +1,8 @@
 /*
  * List setting over the constants of one enum type that implements Labeled. Construction fills the
  * choice list with each constant's label text as the shown entry and its name as the stored value.
+ * Callers may leave constants out of the choice; the current one stays listed until another one is
+ * set, so narrowing the choice never changes what is stored.
  * Typed getters and setters convert between constants and stored names, and a listener adapter
  * hands typed values to callers. While auto summary is on, each value change also writes the
  * current constant's label into the summary.
@@ -18,8 +20,10 @@
 import de.meldalio.mail.util.Labeled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EnumPreference<T extends Enum<T> & Labeled> extends android.preference.ListPreference
     implements FontApplicable
@@ -36,6 +40,14 @@
 
     public final Class<T> enumClazz;
     /**
+     * Constants the user may pick: all of them until a caller narrows the choice, and never none.
+     */
+    private EnumSet<T> offeredValues;
+    /**
+     * True while the choice list is due for a rebuild that waits for the open dialog to close.
+     */
+    private boolean entriesOutdated = false;
+    /**
      * Off by default; while on, setValue, setValueIndex, setEnumValue and a positive dialog close
      * each rewrite the summary.
      */
@@ -45,14 +57,16 @@
     {
         super(context);
         this.enumClazz = enumClazz;
-        setEntriesAndValues(this.enumClazz);
+        this.offeredValues = EnumSet.allOf(enumClazz);
+        setEntriesAndValues();
     }
 
     public EnumPreference(Class<T> enumClazz, Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.enumClazz = enumClazz;
-        setEntriesAndValues(this.enumClazz);
+        this.offeredValues = EnumSet.allOf(enumClazz);
+        setEntriesAndValues();
     }
 
     @TargetApi(21)
@@ -60,7 +74,8 @@
     {
         super(context, attrs, defStyle);
         this.enumClazz = enumClazz;
-        setEntriesAndValues(this.enumClazz);
+        this.offeredValues = EnumSet.allOf(enumClazz);
+        setEntriesAndValues();
     }
 
     @TargetApi(21)
@@ -68,27 +83,54 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.enumClazz = enumClazz;
-        setEntriesAndValues(this.enumClazz);
-    }
-
-    private void setEntriesAndValues(Class<T> enumClazz)
-    {
+        this.offeredValues = EnumSet.allOf(enumClazz);
+        setEntriesAndValues();
+    }
+
+    /**
+     * Fills the choice list with the offered constants and the current one, so that a value which
+     * is stored but no longer offered still shows up as the selected entry.
+     */
+    private void setEntriesAndValues()
+    {
+        // Null as long as no value is set, which then matches no constant.
+        String currentName = getValue();
         Context context = getContext();
 
         List<String> entries = new ArrayList<>();
         List<String> values = new ArrayList<>();
 
-        // EnumSet iterates in ordinal order, so entries and values line up index by index: the
-        // constant at ordinal 2 comes third in both arrays, shown as its label text and stored as
-        // its name.
+        // EnumSet iterates in ordinal order, so entries and values line up index by index: with
+        // all constants listed, the one at ordinal 2 comes third in both arrays, shown as its label
+        // text and stored as its name. Leaving constants out moves the later ones up but keeps
+        // their order.
         for (T value : EnumSet.allOf(enumClazz))
         {
-            entries.add(context.getString(value.getLabelId()));
-            values.add(value.name());
+            if (offeredValues.contains(value) || value.name().equals(currentName))
+            {
+                entries.add(context.getString(value.getLabelId()));
+                values.add(value.name());
+            }
         }
 
         setEntries(entries.toArray(new String[0]));
         setEntryValues(values.toArray(new String[0]));
+        entriesOutdated = false;
+    }
+
+    /**
+     * Rebuilds the choice list, at once or when the open dialog closes. The dialog remembers the
+     * tapped row as an index into the list it was opened with, so that list has to stay in place
+     * until the index has been turned into a value.
+     */
+    private void refreshEntriesAndValues()
+    {
+        if (getDialog() != null)
+        {
+            entriesOutdated = true;
+            return;
+        }
+        setEntriesAndValues();
     }
 
     /**
@@ -118,6 +160,59 @@
         {
             setSummary(value);
         }
+    }
+
+    /**
+     * Retrieves the constants the user may pick.
+     *
+     * @return
+     *         a copy in ordinal order; the current value is part of it only if it is offered itself
+     */
+    public Set<T> getOfferedValues()
+    {
+        return EnumSet.copyOf(offeredValues);
+    }
+
+    /**
+     * Replaces the constants the user may pick. The stored value is left alone: if it is not among
+     * the given constants, it stays listed until another value is set. The list keeps ordinal
+     * order, and positions as in setValueIndex count within the list as shown.
+     *
+     * @param values
+     *         the constants to offer, at least one
+     */
+    public void setOfferedValues(Collection<T> values)
+    {
+        // Checked here because EnumSet.copyOf lets an empty EnumSet pass.
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one value has to be offered");
+        }
+        offeredValues = EnumSet.copyOf(values);
+        refreshEntriesAndValues();
+    }
+
+    /**
+     * Adds one constant to the choice or leaves it out, under the rules of setOfferedValues; the
+     * last offered constant cannot be left out.
+     *
+     * @param value
+     *         the constant to change
+     * @param offered
+     *         whether the user may pick it
+     */
+    public void setValueOffered(T value, boolean offered)
+    {
+        EnumSet<T> values = EnumSet.copyOf(offeredValues);
+        if (offered)
+        {
+            values.add(value);
+        }
+        else
+        {
+            values.remove(value);
+        }
+        setOfferedValues(values);
     }
 
     public void setOnEnumPreferenceChangeListener(OnEnumPreferenceChangeListener<T> listener)
@@ -186,6 +281,12 @@
     public void setValue(String value)
     {
         super.setValue(value);
+        // The list depends on the current value only while constants are left out; otherwise the
+        // entries stay untouched.
+        if (!EnumSet.complementOf(offeredValues).isEmpty())
+        {
+            refreshEntriesAndValues();
+        }
         if (autoUpdateSummary)
         {
             setSummary(getEnumValue());
@@ -206,6 +307,12 @@
     public void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
+        // The tapped index has been turned into a value by now, so a rebuild that waited for the
+        // dialog can go ahead, after a cancelled dialog as well.
+        if (entriesOutdated)
+        {
+            setEntriesAndValues();
+        }
         // Only an accepted choice refreshes the summary; a cancelled dialog keeps the previous
         // label.
         if (positiveResult)
